The community form can show selections that no longer match what the save button will send. If the tag picker comes back with no tags, the old tag chips stay on screen, but saving then complains that no tag was added. If the school picker comes back without a school, the previous school name stays visible, yet no school is sent. The area row can show an empty label instead of the "choose area" tip. In edit mode this happens when a community has a country but no city, and in create mode when the location screen returns no city. Each row should always reflect the current choice, and fall back to its tip when nothing is chosen.

Right now three rows on this screen update their display only on success paths. The result callback from the tag screen replaces tagList with whatever comes back. It calls tagAdapter.setList only when that list is non-empty, so an empty list or a missing extra leaves the old chips in the adapter while the field is empty or null. The school callback assigns school from the result and updates the view only inside if (school != null). The location callback always shows recommendAreaView with city, even when city is null. In initData, the area row is switched on by !TextUtils.isEmpty(country) but displays city, so the check and the shown value disagree.

The common cause is that each row is updated by "show the new value if there is one" code with no branch for "there is nothing now". The tip views areaTipView and schoolTipView are hidden once and never brought back. The fix is to make every update path set both visibilities from the current field value.

For the area row the same logic is needed in two places, initData and the location callback. I will pull it into one small private method that looks at city, because city is the text the row displays. If city is empty, the method hides recommendAreaView and shows areaTipView. Otherwise it sets the text and swaps the visibilities. I considered keeping the country check, but a label that shows city must depend on city. Otherwise a community with country set and an empty city renders a blank, tip-less row. country is still copied from the bean and from the location result, and it is still sent by submit unchanged. Only the display changes.

The school row is updated in only one place in a way that can go stale. Rather than a helper, I will add an else branch in the callback that hides schoolNameView and shows schoolTipView when the result carries no school. The initData block only builds a school when the stored name is non-empty, so it already starts consistent and needs no change.

For tags, I will read the result into a local variable first. A missing extra then becomes an empty ArrayList instead of null, and tagList is always handed to tagAdapter.setList followed by notifyDataSetChanged. submit already rejects a null or empty tagList with the same toast, so validation does not change. The screen now shows zero chips when there are zero tags. Keeping tagList non-null also means the next visit to the tag screen receives an empty list under "tag_list" rather than null, which is the same thing the create-mode path already passes, since initData creates an empty list there.

Two examples. First, say a user in edit mode has two tags, opens the tag screen, removes both and returns an empty list. Today the two chips remain visible and saving toasts please_add_community_tag. Afterwards the recycler is empty and the same toast appears, which now matches what the user sees. Second, a community bean with country "X" and an empty city. Today initData shows recommendAreaView with empty text and hides the tip. Afterwards the tip stays visible and recommendAreaView is gone, while country "X" is still submitted.

The comments that describe the old mismatches must go. One says that only country is checked. Another says the area label is still shown when extras are absent. The tag and school callbacks have comments saying old tags or names stay visible. All of these become false, so they are replaced with comments describing the new behaviour. The only new method is the private helper, so no caller is affected. Other screens only start this activity, with or without "community_bean", and that path is untouched.

A UI test should pin down three things. An empty tag result clears the chips. A school result without "school_bean" brings back schoolTipView. A location result without "city" shows areaTipView rather than an empty label. An edit-mode bean with a non-empty city and a non-empty country should still open with the city shown and the tip hidden, as before.

@@ -273,13 +273,8 @@
             // 地址
             city = communityBean.getCity();
             country = communityBean.getCountry();
-            // Only country is checked, so a community with a country but an empty city shows an
-            // empty area label in place of the tip.
-            if (!TextUtils.isEmpty(country)) {
-                recommendAreaView.setText(city);
-                recommendAreaView.setVisibility(View.VISIBLE);
-                areaTipView.setVisibility(View.GONE);
-            }
+            // The area row follows the city, the value it displays; without a city the tip stays.
+            refreshAreaView();
 
             // 学校
             if (!TextUtils.isEmpty(communityBean.getSchool_name())) {
@@ -383,6 +378,20 @@
                 });
     }
 
+    /**
+     * Shows the chosen city in the area row, or brings back the tip when there is no city.
+     */
+    private void refreshAreaView() {
+        if (TextUtils.isEmpty(city)) {
+            recommendAreaView.setVisibility(View.GONE);
+            areaTipView.setVisibility(View.VISIBLE);
+        } else {
+            recommendAreaView.setText(city);
+            recommendAreaView.setVisibility(View.VISIBLE);
+            areaTipView.setVisibility(View.GONE);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -401,15 +410,13 @@
                 @Override
                 public void onActivityResult(int requestCode, @Nullable Intent data) {
                     if (data != null) {
-                        // tagList is replaced by the returned list, but the adapter is only
-                        // updated when that list is non-empty, so an empty or missing result
-                        // leaves the old tags on screen while submit sees no tags.
-                        tagList =
+                        // The returned list always replaces the shown tags, even when it is empty
+                        // or missing, so the screen lists exactly the tags that submit sends.
+                        ArrayList<AddTagBean> resultList =
                                 (ArrayList<AddTagBean>) data.getSerializableExtra("tag_list");
-                        if (tagList != null && tagList.size() > 0) {
-                            tagAdapter.setList(tagList);
-                            tagAdapter.notifyDataSetChanged();
-                        }
+                        tagList = resultList != null ? resultList : new ArrayList<>();
+                        tagAdapter.setList(tagList);
+                        tagAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -426,13 +433,11 @@
                                 @Override
                                 public void onActivityResult(int requestCode, @Nullable Intent data) {
                                     if (data != null) {
-                                        // Either extra may be absent, leaving city or country null
-                                        // while the area label is still shown.
+                                        // Either extra may be absent; without a city the area
+                                        // row falls back to the tip.
                                         city = data.getStringExtra("city");
                                         country = data.getStringExtra("country");
-                                        recommendAreaView.setText(city);
-                                        recommendAreaView.setVisibility(View.VISIBLE);
-                                        areaTipView.setVisibility(View.GONE);
+                                        refreshAreaView();
                                     }
                                 }
                             });
@@ -444,13 +449,16 @@
                 @Override
                 public void onActivityResult(int requestCode, @Nullable Intent data) {
                     if (data != null) {
-                        // A result without the extra sets school to null while the previous name
-                        // stays visible, so submit then sends no school id.
+                        // A result without the extra clears the school and brings back the tip,
+                        // matching submit, which then sends no school id.
                         school = (SchoolBean) data.getSerializableExtra("school_bean");
                         if (school != null) {
                             schoolNameView.setText(school.getName());
                             schoolNameView.setVisibility(View.VISIBLE);
                             schoolTipView.setVisibility(View.GONE);
+                        } else {
+                            schoolNameView.setVisibility(View.GONE);
+                            schoolTipView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
